A link that resolves through a target's config handler tells that handler only the target's type, its name, its context type if there is one, and the return address. Anything else the page knows about the current request is lost, so a modify page cannot open on the item the user was looking at. Whoever builds such a link should be able to say which further properties reach the handler. Properties missing from a request should be left out, the return address must stay exactly as it is today, and existing links must behave as before.

The config-handler branch of `getDestination` does not pass on the properties it receives. It reads "type", "target" and "ctxType" from the incoming map and builds a new map from those, later adding "returnUrl". That new map is what ends up with the handler's modify URL call. Whatever else the page put into `properties` is silently dropped, and nothing in the constructor lets the author of the link say otherwise.

The need follows from how links are built elsewhere in the program. Links based on a `URLGenerator` are created with a list of property names in several places, so their authors can already choose what goes into the destination. The link based on `ConfigHandlerManager.getInstance(sCtx)` has no counterpart to that. The same kind of choice, a list of names given once at construction, is therefore the natural shape here, and authors of links will recognise it.

The simplest alternative is to hand the whole incoming map to the handler. I don't want that, because a handler may well turn every entry it finds into a query parameter, and then existing links would start producing different URLs. Adding one more fixed key next to "ctxType" is also wrong, since it settles for every link a question that belongs to each of them. An explicit list of names keeps today's behaviour as the default and makes anything extra a deliberate decision.

So I add a second public constructor taking the manager and a `String[]` of names, and let the existing one-argument constructor delegate to it with null. Null simply means no further names. The array is copied on the way in, because a link is set up once and then presumably serves many requests, and a caller that reuses its array afterwards should not change what the link forwards. The field starts as an empty array, so a link built on a generator, or through the private no-argument constructor, holds a valid value as well.

The place where the named properties are copied matters more than the copying itself. The map that goes to the handler is the same map the homepage URL is built from. If I add the extra entries together with "type" and "target", they may leak into the return address, and the user would come back to a homepage URL carrying parameters it never had. Copying them after the return address has been computed and trimmed rules that out. The trimming by the length of the servlet path stays untouched.

The other side of the ordering is "returnUrl". A page may itself have been reached with a property of that name, and a link author might list it. Because the copying happens before `props.put("returnUrl", returnURL)`, the computed address always overwrites such an entry. Listing "type", "target" or "ctxType" is harmless too: the values come from the same incoming map, so a second copy puts back what is already there. I therefore need no list of reserved names and no new exception.

Take a request with "type" set to "host", "target" set to "db1" and "metric" set to "cpu", and no "ctxType". Under the present lines the handler receives "type", "target" and "returnUrl", and "cpu" is gone. With a link constructed with the single name "metric", the handler receives those three entries plus "metric" with the value "cpu", and "returnUrl" is the same string as before. If the same link serves a request without "metric", the handler gets only the three entries, just as it does today.

That last case is why absent values are skipped rather than stored as null. One manager-based link can serve many target types, and a property that makes sense for one type will often be missing for another. "ctxType" already follows the rule of being copied only when present, so the named properties follow it too. I pass values on as plain objects without casting them to `String`, since this class does nothing with them. Whether a given handler uses an extra entry in its modify URL is up to that handler and still has to be checked for each type that wants it.

Existing callers are unaffected. The calls that pass a manager alone still compile and arrive with an empty list, so the loop does nothing and the map has the same content as before. The generator constructor does not change, and `getDestination` keeps its signature, so the code that casts to `DynamicLink` and calls it needs no attention. The comments that describe what the handler receives do need to mention the named properties, otherwise they would be incomplete.

A test should use a stub config handler that records the map it is given. It should pin down that a named property arrives, that an unnamed one does not, and that a named but absent one leaves no key behind. It should also check that the return address is identical with and without names, that an incoming "returnUrl" never wins even when it is listed, and that altering the caller's array after construction has no effect. A last case should confirm that the one-argument constructor yields the same map as passing null for the names.

@@ -2,7 +2,8 @@
  * Resolves a link's destination at request time from one of two sources fixed at construction. A
  * URL generator gets the servlet context, request and properties as they are. Otherwise
  * getDestination builds the target's homepage URL as a return address and asks that target type's
- * config handler for its modify URL. With neither source set, or with modification disabled, the
+ * config handler for its modify URL. That handler also receives any further request properties whose
+ * names were given at construction. With neither source set, or with modification disabled, the
  * result is null.
  */
 package oracle.sysman.emSDK.nav;
@@ -23,6 +24,11 @@
  * A type of <code>Link</code> that generates the final destination
  * dynamically, either through a <code>URLGenerator</code> or through the
  * modify URL of a target's config handler.
+ * <p>
+ * A link built on a config handler always hands over the target's type and
+ * name, and its context type when there is one. Names of further properties
+ * can be given at construction; those are passed to the config handler too,
+ * but never become part of the return address.
  *
  * @see URLGenerator
  */
@@ -31,6 +37,8 @@
   
   private URLGenerator generator;
   private ConfigHandlerManager configHandlerMgr;
+  // Names of the further properties handed to the config handler; never null.
+  private String[] propNames = new String[0];
     
   private DynamicLink()
   {
@@ -51,10 +59,29 @@
 
     /**
      * Leaves generator null, so getDestination takes the config-handler branch.
+     * The config handler gets no properties beyond the standard ones.
      */
     public DynamicLink(ConfigHandlerManager configHandlerMgr) {
+        this(configHandlerMgr, null);
+    }
+
+    /**
+     * Construct a <code>DynamicLink</code> that resolves to the modify URL of
+     * the target's config handler and passes further properties on to it.
+     *
+     * @param configHandlerMgr the manager that supplies the config handler
+     * @param propNames names of the properties to pass on besides "type",
+     *        "target" and "ctxType"; may be null for none. A named property
+     *        that a request does not carry is left out, and "returnUrl" is
+     *        always the computed return address.
+     */
+    public DynamicLink(ConfigHandlerManager configHandlerMgr, String[] propNames) {
         this.configHandlerMgr = configHandlerMgr;
         this.generator = null;
+        if (propNames != null)
+        {
+            this.propNames = (String[])propNames.clone();
+        }
     }
 
     public String getDestination(ServletContext context,
@@ -67,7 +94,8 @@
         } else if (configHandlerMgr != null) 
 	{
             // Properties must not be null here; "type" and "target" are copied even when null,
-            // "ctxType" only when present.
+            // "ctxType" only when present. The properties named at construction join them further
+            // down, under the same rule as "ctxType".
             String targetType = (String)properties.get("type");
 	    String targetName = (String)properties.get("target");
 	    String ctxType    = (String)properties.get("ctxType");
@@ -84,6 +112,9 @@
 	      // first 9 characters.
 	      returnURL = returnURL.substring(tmpStr.length()+1, returnURL.length());
 	    }
+            // Added only now, after the return address is built, so that they stay out of it; and
+            // before "returnUrl", so that a property of that name cannot replace it.
+            addNamedProperties(properties, props);
             props.put("returnUrl", returnURL);
             TargetConfigHandler handler = configHandlerMgr.getConfigHandler(targetType);
             // If the handler disables modification, control falls through to return null.
@@ -94,4 +125,20 @@
         }
         return null;
     }
+
+    /**
+     * Copies the properties named at construction from one map to the other.
+     * A property without a value is left out, as "ctxType" is.
+     */
+    private void addNamedProperties(Map from, Map to)
+    {
+        for (int i = 0; i < propNames.length; i++)
+        {
+            Object value = from.get(propNames[i]);
+            if (value != null)
+            {
+                to.put(propNames[i], value);
+            }
+        }
+    }
 }
